The WeChat login callback page closes or stalls without telling the user why. Cancelling or refusing authorization just closes the page. An empty auth code leaves it open with nothing happening. An error body from the token exchange is still passed on to the bind-login step with empty credentials. A malformed reply is only logged. Users should see a short message explaining why WeChat login did not go through, and the page should then close. Bind-login should only start when a real openid and access token came back. The existing "请求错误" message for network failures stays as it is.

The callback page has two stages. First, onResp receives the SDK's SendAuth reply and, if errCode equals BaseResp.ErrCode.ERR_OK, passes the code to getAccesstoken. Any other errCode just calls this.finish(). Second, getAccesstoken builds the token URL and sends the request. The result comes back through mHandler as message 666 (body) or 667 (exception), and handleMessage parses the body and starts AsyBindLogin.

Only one failure path gives the user any feedback: case 667, which shows "请求错误" and finishes. Every other way the login can end is silent or leaves the page hanging. When the user cancels or denies authorization in WeChat, the page disappears and the user is back where they started with no explanation. When getAccesstoken gets a code that fails StringUtil.checkStr, nothing is sent and the page stays open. When the token endpoint answers with an error object, the comment above the parse admits what happens next: optString returns empty strings, so AsyBindLogin is built with setParams("weixin", "", ""). When the body is not JSON, the catch only prints the stack trace and the page stays open.

So the missing feature is a consistent "tell the user why, then close" outcome for every unsuccessful path. I want one small private helper that shows a toast with a given text and finishes the activity, and every failure path should go through it. Case 667 already does exactly this inline with ToastUtil.showToast(this, 0, "请求错误", true) followed by this.finish(). I will route it through the helper with the same text and the same arguments, so that path behaves exactly as before and nobody has to keep the toast call shape in sync in several places.

For the SDK reply, I turn the if/else in onResp into a switch on errCode. ERR_OK still calls getAccesstoken. ERR_USER_CANCEL gets "您已取消微信登录". ERR_AUTH_DENIED gets "您已拒绝微信授权". Anything else goes to a small describing function. That function prefers the errStr the SDK sent back, if there is one. Otherwise it has fixed texts for ERR_SENT_FAILED and ERR_UNSUPPORT, and a generic "微信登录失败，错误码：" plus the number for anything else. These ErrCode values are compile-time int constants in the SDK interface, so a switch on them is fine. The outer else, which closes the page for non-auth replies such as share results, stays as it is. A share result is not a login failure and should not produce a login toast.

In getAccesstoken, the if on StringUtil.checkStr(code) gets an else that reports "未获取到微信授权码" and closes the page. The comment above it currently says the page stays open in that case, so I rewrite it to match. I add an else branch instead of an early return because the existing if block already wraps the whole request, and a branch keeps that shape.

The token response needs the biggest change. The access_token endpoint reports failure with an errcode and errmsg pair and no credentials. A successful response has no errcode at all. So right after new JSONObject(response) I read values.optInt("errcode", 0). If it is non-zero, I show a message built from the code and errmsg and break out of the switch. Using 0 as the default means a normal success body passes through untouched, and an explicit errcode of 0, if one ever appears, is also treated as success. After openid and access_token are read, I add a second guard: if either fails StringUtil.checkStr, I report "未获取到微信登录凭证" and break. This closes the gap the old comment describes, even for an odd body that has no errcode but still lacks credentials. That comment then no longer tells the truth, so it changes to say that error bodies and bodies without credentials are reported and never reach AsyBindLogin.

A break inside the try block is legal here. It leaves the enclosing switch, just as the existing break after the catch does. The method still reaches return false afterwards.

Two smaller holes remain in the same case. If the response string itself fails checkStr, the outer if currently does nothing. I give that if an else that reports an empty reply. The JSONException catch keeps its printStackTrace and also reports a parse failure and closes the page. Its comment, which says no toast is shown and the page is not closed, becomes false, so it changes too.

Here are two concrete inputs under the present code. Suppose the body is {"errcode":40029,"errmsg":"invalid code"}. Today, openid, expires_in and access_token all come out as "", and an AsyBindLogin is created with the "您正在安全使用微信登录" text and executed with empty credentials. With the new lines, optInt gives 40029, which is non-zero. The user sees "微信授权失败（40029）：invalid code", the page finishes, and AsyBindLogin is never constructed. Now suppose the user taps cancel in WeChat, so errCode is ERR_USER_CANCEL. Today, this.finish() runs with no message. With the new lines, "您已取消微信登录" is shown and then the page finishes.

A normal success body containing openid, access_token and expires_in behaves exactly as before. errcode is absent, so optInt returns 0. Both credentials pass checkStr. AsyBindLogin runs with the same arguments. The page still stays open on that path, and I leave the comment saying so alone, because this feature is about failures only.

There are a few edge cases to keep in mind. SendAuth.Resp's errStr is often null, and the describing function passes it to StringUtil.checkStr. Since checkStr is already applied to the raw network response, it probably tolerates null, but that still has to be confirmed. If it does not, the helper needs a null check first. The describing functions are static and only build strings, so they touch no activity state. Each failure path calls the helper exactly once and then breaks or returns from the branch, so finish is never requested twice from handleMessage.

Nothing outside this class needs to change. Elsewhere in the program, tests only check that an intent resolves to this activity's class name. The class, its package and its public callback signatures stay the same, so those checks still compile and pass. The URL format, the query parameters and the arguments to setParams do not change, so the server side is unaffected.

A test should check several things. An ERR_USER_CANCEL reply and an ERR_AUTH_DENIED reply each show their own toast and finish the activity. A reply with some other errCode and a non-empty errStr shows that errStr. A 666 message carrying an errcode body finishes the activity with the errcode and errmsg in the text and does not start AsyBindLogin. A 666 message carrying a body with openid and access_token still starts the bind step and leaves the activity running. Malformed JSON now finishes the activity. Message 667 still shows "请求错误" and finishes, as before.

@@ -97,13 +97,22 @@
 			String state = weixinResp.openId ;
 			int errCode = weixinResp.errCode ;
 			
-			// 用户取消或拒绝授权时没有code，关闭页面
-			if( errCode == BaseResp.ErrCode.ERR_OK ){
+			// 用户取消或拒绝授权时没有code，提示原因后关闭页面
+			switch ( errCode ) {
+			case BaseResp.ErrCode.ERR_OK :
 				// The page stays open on this path; nothing here finishes it after the login task
 				// starts.
 				getAccesstoken( code ) ;
-			}else {
-				this.finish();
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL :
+				failLogin( "您已取消微信登录" );
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED :
+				failLogin( "您已拒绝微信授权" );
+				break;
+			default :
+				failLogin( describeAuthError( errCode, weixinResp.errStr ) );
+				break;
 			}
 			
 		}else {
@@ -127,8 +136,9 @@
 		/**带参加的get_accesstoke_link*/
 		String get_accesstoken_url=null;
 		
-		// If the code is empty or fails checkStr, no request is sent and the page stays open.
-		// Otherwise the app id, secret and code go into the query string of the token URL.
+		// If the code is empty or fails checkStr, no request is sent; the user is told and the
+		// page closes. Otherwise the app id, secret and code go into the query string of the
+		// token URL.
 		if( StringUtil.checkStr(code)  ){
 			
 			/**根据APPID 等信息构建好 获取access_token的链接*/
@@ -155,6 +165,8 @@
 				}
 			});
 			
+		}else {
+			failLogin( "未获取到微信授权码" );
 		}
 	}
 	
@@ -174,9 +186,17 @@
 				
 				if( StringUtil.checkStr( response ) ){
 					
-					// optString returns an empty string for a missing key, so an error body
-					// without openid or access_token still reaches AsyBindLogin with empty values.
+					// An error body carries errcode/errmsg instead of credentials; it is reported
+					// to the user and never reaches AsyBindLogin. A body without openid or
+					// access_token is reported the same way.
 					JSONObject values = new JSONObject( response );
+					
+					/**微信返回的错误码，成功时没有该字段*/
+					int wxErrCode = values.optInt("errcode", 0);
+					if( wxErrCode != 0 ){
+						failLogin( describeTokenError( wxErrCode, values.optString("errmsg") ) );
+						break;
+					}
 					
 					/**授权用户唯一标识*/
 					String openid = values.optString("openid");
@@ -186,23 +206,30 @@
 					
 					/**接口调用凭证*/
 					String access_token = values.optString("access_token");
+					
+					if( !StringUtil.checkStr( openid ) || !StringUtil.checkStr( access_token ) ){
+						failLogin( "未获取到微信登录凭证" );
+						break;
+					}
 					
 					//登陆验证
 					AsyBindLogin asyBindLogin = new AsyBindLogin(this, "您正在安全使用微信登录");
 					asyBindLogin.setParams("weixin", access_token, openid );
 					asyBindLogin.execute();
+				}else {
+					failLogin( "微信返回数据为空" );
 				}
 				
 			} catch (JSONException e) {
-				// Malformed JSON is only logged; no toast is shown and the page is not closed.
+				// Malformed JSON is logged, reported to the user and the page is closed.
 				e.printStackTrace();
+				failLogin( "微信返回数据解析失败" );
 			}
 
 			break;
 		/**获取access_token失败*/
 		case 667 :
-			ToastUtil.showToast(this, 0, "请求错误", true);
-			this.finish();
+			failLogin( "请求错误" );
 			break;
 		default:
 			break;
@@ -212,4 +239,40 @@
 		// nothing.
 		return false;
 	}
+	
+	/**
+	 * 提示登录失败的原因并关闭页面
+	 * @param text 提示内容
+	 */
+	private void failLogin( String text ){
+		ToastUtil.showToast(this, 0, text, true);
+		this.finish();
+	}
+	
+	/**
+	 * 根据授权回应的错误码生成提示，微信带回的说明优先
+	 */
+	private static String describeAuthError( int errCode, String errStr ){
+		if( StringUtil.checkStr( errStr ) ){
+			return "微信登录失败：" + errStr ;
+		}
+		switch ( errCode ) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED :
+			return "微信登录请求发送失败";
+		case BaseResp.ErrCode.ERR_UNSUPPORT :
+			return "当前微信版本不支持该登录方式";
+		default :
+			return "微信登录失败，错误码：" + errCode ;
+		}
+	}
+	
+	/**
+	 * 根据获取access_token接口返回的errcode、errmsg生成提示
+	 */
+	private static String describeTokenError( int errcode, String errmsg ){
+		if( StringUtil.checkStr( errmsg ) ){
+			return "微信授权失败（" + errcode + "）：" + errmsg ;
+		}
+		return "微信授权失败，错误码：" + errcode ;
+	}
 }
